The publish tests follow an article into its sort's list only when it carries two good images. Nothing shows what a reader gets from an article with a single image or with the full nine, so a lost upload or a wrongly hidden image view at either end would go unnoticed. The nine-image case also stops once the picker stays closed, without ever sending the article.

Please cover publishing with one image and with nine, checking the number stored on the server and which image views the list row shows. Every existing check must stay.

The only publish that is followed to the end today uses two good pictures plus one broken file. It expects two images in the server's article store and a row whose three image views report true, true, false. That is one point in a range that runs from a single picture to nine, and it sits in the middle, where mistakes at either end do not show.

Two concrete mistakes would slip through. If the row never showed its third view at all, the present expectation of true, true, false would still hold, because with two images that view is meant to be hidden. If the upload stopped after the second picture, the present count of 2 would hold as well. Neither can be told apart from correct behaviour until an article carries more than two pictures.

The nine-picture case gets close but stops early. It checks that the grid has ten cells and that tapping the last one does not launch ACTION_GET_CONTENT, and then the test ends. The editor is sitting there with nine pictures picked and the article is never sent, so picking at the limit is covered while uploading at the limit is not.

I finish that case instead of building a second nine-picture setup. The one thing I set before publishing is the child sort 美食, found by its text in childSortFl, as the two-image test probably does already. The title and content should still be the short values typed earlier in that test, 五个字标题 and 内容, so success there also says that five characters of title and two of content are enough. The row's title is compared with 五个字标题, which ties the row to this article.

For nine images the expected row is true, true, true. The binding offers imageView1, imageView2 and imageView3, so three is the most a row can show, and the two-image expectation already implies that views fill from the first onward. The server count must be 9, not 3, since what the row has room for says nothing about what is stored. Keeping both assertions separates a display limit from an upload limit.

The single-picture end needs its own test, because the list wait insists on exactly one row under 生活 and the server check uses single(). Publishing twice within one test would break both. The new test fills in a valid form, picks one picture, and expects a count of 1 and a row of true, false, false. That catches a second view left visible with nothing in it, which the two-image case cannot notice.

I also check the counter text in that test. The limit is nine, so one picture should read 已选1张，还剩8张可选. It is a cheap assertion, and it guards the counter at its lower end at the moment a picture has just been picked.

Three tests now need the same closing steps, so those move into shared helpers. publish does the tap, waits for the editor to finish, checks the 发布成功 toast and compares the stored image count with the number it is given. publishedRow selects tab 3, waits for sort 2 to hold one row and binds that row. shownImages gives the three visibility values. Copying the block into each test would be the other way, but the decoder switch in it is easy to get subtly wrong when repeated by hand.

That switch deserves care. The present lines turn off setAllowInvalidImageData just before the tap and turn it back on right after, so that the broken file is truly undecodable while the upload reads it. I keep that order inside publish, with both comments, and apply it to every publish. The one-image and nine-image cases then demand pictures that really decode. pictureUri produces such pictures for a and b, since both survive the strict decoder today, and it probably does the same for any other name. I prefer this to an optional flag, because a lenient decoder could hide a bad picture in the new cases.

The two-image test keeps its meaning. It still expects 2 on the server after the broken file is dropped, the same title, and true, true, false. The checks happen in the same order as before: toast, server count, then the list. The blank line between sending and reading the list stays too, so the test still reads as two phases, with the reason for the count of 2 directly above the call that asserts it.

Two comments become inaccurate and need mending. The header speaks of one full publish and says the first test goes back to the forum tabs, and the comment on home says the first test reads them. Since every publishing test now returns through the home activity, both should mention publishedRow instead, and the header should name the one, two and nine image cases.

There are limits to what this pins down. It does not check which of the nine pictures land in the three views, nor their order on the server, because the lines here only rely on the size of images and on isShown. I would want to look at how the stored images are identified before asserting that. What the tests do settle is the count at both ends of the allowed range and the visibility that follows from it, which is where the present coverage is thin. No new import is needed, since everything called is already used in this class.

@@ -1,9 +1,9 @@
 /*
- * Tests the new-article editor reached from the forum tab: a full publish with images that then
- * appears in its sort's list, and the checks the editor makes before sending. openEditor keeps the
- * home activity in home, so the first test can go back to the forum tabs after the editor
- * finishes. Images are supplied through pickImage with content Uris served by the shadow resolver,
- * and the server's article store confirms what was sent.
+ * Tests the new-article editor reached from the forum tab: full publishes with one, two and nine
+ * images that then appear in their sort's list, and the checks the editor makes before sending.
+ * openEditor keeps the home activity in home, so publishedRow can go back to the forum tabs after
+ * the editor finishes. Images are supplied through pickImage with content Uris served by the
+ * shadow resolver, and the server's article store confirms what was sent.
  */
 package com.talrolia.club.article
 
@@ -22,7 +22,7 @@
 
 class PublishTest : AppTestBase() {
     /**
-     * Set by openEditor; the first test reads the forum tabs from it after publishing.
+     * Set by openEditor; publishedRow reads the forum tabs from it after publishing.
      */
     private lateinit var home: HomeActivity
 
@@ -34,6 +34,29 @@
         // Returns once the three parent sorts are shown.
         return next(home, AddArticleActivity::class.java).also { waitUntil("sorts") { it.binding.sortFl.childCount == 3 } }
     }
+
+    /** Publishes the filled-in form and checks that the server's only article has this many images. */
+    private fun publish(add: AddArticleActivity, images: Int) {
+        // Robolectric's decoder makes a picture of any bytes unless told not to; the upload reads them here.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        add.binding.publishView.performClick()
+        // Restored right after the click, so decoding later in this run accepts any bytes again.
+        ShadowBitmapFactory.setAllowInvalidImageData(true)
+        waitUntil("published") { add.isFinishing }
+        assertEquals("发布成功", lastToast())
+        assertEquals(images, onServer { articles.values.single().images.size })
+    }
+
+    /** Opens 生活 in the forum tabs and returns the row of the only article there. */
+    private fun publishedRow(): ItemArticleBinding {
+        findFragment<ArticleHomeFragment>(home)!!.binding.tab.getTabAt(3)!!.select()
+        // Tab 3 is sort 2, 生活.
+        waitUntil("生活 list") { findFragment<ArticleListFragment>(home)?.let { it.sortId == "2" && it.binding.rv.count() == 1 } == true }
+        return ItemArticleBinding.bind(findFragment<ArticleListFragment>(home)!!.binding.rv.getChildAt(0))
+    }
+
+    /** Whether each of the row's three image views is shown, in order. */
+    private fun ItemArticleBinding.shownImages() = listOf(imageView1, imageView2, imageView3).map { it.isShown }
 
     @Test
     fun publishedArticleAppearsInItsSortWithItsImages() {
@@ -53,23 +76,13 @@
         pickImage(add, add.binding.imageRv, broken)
         // Three pictures are picked, the broken one included, out of at most 9: 3 + 6 = 9.
         assertEquals("已选3张，还剩6张可选", add.binding.totalView.text.toString())
-        // Robolectric's decoder makes a picture of any bytes unless told not to; the upload reads them here.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        add.binding.publishView.performClick()
-        // Restored right after the click, so decoding later in this run accepts any bytes again.
-        ShadowBitmapFactory.setAllowInvalidImageData(true)
-        waitUntil("published") { add.isFinishing }
-        assertEquals("发布成功", lastToast())
         // Two images reach the server, because the undecodable one was dropped.
-        assertEquals(2, onServer { articles.values.single().images.size })
+        publish(add, images = 2)
 
-        findFragment<ArticleHomeFragment>(home)!!.binding.tab.getTabAt(3)!!.select()
-        // Tab 3 is sort 2, 生活.
-        waitUntil("生活 list") { findFragment<ArticleListFragment>(home)?.let { it.sortId == "2" && it.binding.rv.count() == 1 } == true }
-        val row = ItemArticleBinding.bind(findFragment<ArticleListFragment>(home)!!.binding.rv.getChildAt(0))
+        val row = publishedRow()
         assertEquals("我的第一篇帖子", row.titleView.text.toString())
         // With two images, the third image view stays hidden.
-        assertEquals(listOf(true, true, false), listOf(row.imageView1, row.imageView2, row.imageView3).map { it.isShown })
+        assertEquals(listOf(true, true, false), row.shownImages())
     }
 
     @Test
@@ -110,5 +123,29 @@
         b.imageRv.rows().last().findViewById<View>(R.id.image_view).performClick()
         // With nine picked, tapping the last cell starts no picker.
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(add).nextStartedActivityForResult?.intent?.action)
+
+        // With a child sort picked the form goes through: five characters of title and two of content are enough.
+        b.childSortFl.find("美食")!!.performClick()
+        publish(add, images = 9)
+        val row = publishedRow()
+        assertEquals("五个字标题", row.titleView.text.toString())
+        // The row has room for three of the nine images.
+        assertEquals(listOf(true, true, true), row.shownImages())
+    }
+
+    @Test
+    fun articleWithOneImageShowsOnlyTheFirstImageView() {
+        signedInUser("erin")
+        val add = openEditor()
+        val b = add.binding
+        b.titleEt.setText("只有一张图片")
+        b.contentEt.setText("正文内容")
+        b.sortFl.find("生活")!!.performClick()
+        waitUntil("child sorts") { b.childSortFl.childCount == 2 }
+        b.childSortFl.find("美食")!!.performClick()
+        pickImage(add, b.imageRv, pictureUri("only"))
+        assertEquals("已选1张，还剩8张可选", b.totalView.text.toString())
+        publish(add, images = 1)
+        assertEquals(listOf(true, false, false), publishedRow().shownImages())
     }
 }
